When a stage is cleared, the stored best rank is simply overwritten with whatever rank is passed in. Replaying a stage and doing worse, for example finishing with "c" after an earlier "s", would replace the better result unless every caller remembers to read and compare the rank first. I would like the database layer to offer an option that keeps the best rank: write the new rank only when it is better than the stored one, and tell the caller whether anything was stored. The existing overwrite behaviour must remain available unchanged for current callers.

Today updateStageRankInfo builds a ContentValues with best_rank set to the given string and updates the stage_progress row for that episode and stage. Its own comment says it overwrites without comparing. getStageRank documents the values as "s", "a", "b", "c" or "d", with null for a stage that was never cleared. So any caller that wants best-of semantics has to call getStageRank, work out the ordering itself, and then call updateStageRankInfo. That pushes the rank ordering, which is really a fact about the stored data, out into UI or game code, and every such caller has to get it right.

The ordering is simple and fixed: s is best and d is worst. I want it written down once, next to the other database constants, as a private string "sabcd". A small private helper turns a rank into its position in that string. One detail matters here. "sabcd".indexOf("") returns 0, so a naive indexOf on the whole string would rank an empty string as "s". The helper therefore accepts only one-character strings and looks up the character. Anything else, including null, "" or "S", gives -1. Keeping it case-sensitive matches searchForRank, whose comment already notes that "s" does not match "S".

On top of that I expose a public static isBetterRank(rank, than). A rank that is not valid never beats anything. A valid rank beats a null or unknown stored value, and otherwise it beats the stored rank only when its index is strictly lower. Some examples: isBetterRank("a", "b") is true, isBetterRank("a", null) is true, and isBetterRank("a", "a") and isBetterRank("a", "s") are false. I make it public and static because a result screen probably wants to show "new record" using the same rule, and it needs no database access.

For the option itself I add an overload, updateStageRankInfo(episode, stage, rank, keepBest), which returns a boolean. The three-argument method stays void and keeps its exact behaviour by delegating with keepBest false. Existing callers compile and behave as before, including writing an unrecognised rank string as-is. I considered changing the three-argument method to always keep the best rank. But callers may rely on the overwrite, for instance to reset or correct a rank, and changing that silently is not what was asked. A separate "better only" method name was the other option. A flag on the same name keeps the two closely related writes together, and the old comment can point to it.

With keepBest set, the overload reads the current rank through getStageRank and returns false without writing when isBetterRank says no. Otherwise it performs the same update as before and returns whether SQLiteDatabase.update reported at least one row changed. That return value also covers a stage that has no stage_progress row. The update does nothing there, as it does today, and the caller learns that nothing was stored instead of assuming success. Rows are never inserted, so the stored layout and the existing "missing row reads as closed / 0" behaviour of the other progress methods are untouched.

The read and the write are two statements, so two threads recording a rank at once could interleave. I mark the new overload synchronized. The instance is the lazily created shared() singleton and OpenData already synchronizes on it, so nested locking is fine. The three-argument method goes through the same path and so gains that as well, at no cost.

Walk-through with a stored "s" for episode 1, stage 2. Currently, updateStageRankInfo(1, 2, "c") stores "c", and getStageRank then returns "c". With the new call updateStageRankInfo(1, 2, "c", true), _rankIndex("c") is 3 and _rankIndex("s") is 0, 3 is not below 0, so nothing is written, the method returns false, and "s" remains. With a stored "b" and the call updateStageRankInfo(1, 2, "a", true), the indices are 1 against 2, so "a" is written and the method returns true as long as the row exists. With a stored null (never cleared), any valid rank is written.

Edge cases are as follows. With keepBest and an invalid rank such as "S" or "", nothing is written, which is the safe choice for a "best only" write. Without keepBest, the old behaviour of writing the string verbatim stays. An equal rank is not written, which changes nothing observable anyway, and the method returns false. searchForRank and getStageRank stay as they are. They still count and return the raw stored text.

The comment on the three-argument method needs adjusting. It currently states the method does not check whether the new rank is better, which remains true, and I point it at the keepBest overload so readers find the option. I add a javadoc on the overload describing the return value and the missing-row case, plus short docs on the constant and helper.

A test should pin down isBetterRank for the ordering, for null and unknown stored values, for equal ranks and for case and empty strings. It should also check that the keepBest overload leaves "s" in place when given "c", replaces "b" with "a", reports false for a stage with no progress row, and that the plain three-argument call still overwrites "s" with "c".

@@ -42,6 +42,12 @@
 	private static final int DB_VERSION = 1;
 	
 	/**
+	 * Stage ranks from best to worst, as stored in stage_progress.best_rank. Comparisons against
+	 * it are case-sensitive, matching searchForRank.
+	 */
+	private static final String RANK_ORDER = "sabcd";
+	
+	/**
 	 * Created on the first shared() call; shared() is synchronized, so concurrent first calls
 	 * still produce one instance.
 	 */
@@ -233,6 +239,18 @@
 		}
 	}
 	
+	/**
+	 * Position of rank in RANK_ORDER (0 for "s" through 4 for "d"); -1 for null, an empty string
+	 * or any other text.
+	 */
+	private static int _rankIndex(String rank) {
+		// Only single characters are looked up, since "sabcd".indexOf("") would give 0.
+		if(rank == null || rank.length() != 1) {
+			return -1;
+		}
+		return RANK_ORDER.indexOf(rank.charAt(0));
+	}
+	
 	// **************************************************
 	// game content
 	// **************************************************
@@ -762,11 +780,24 @@
 	}
 	
 	public void updateStageRankInfo(int episode, int stage, String rank) {
+		// Overwrites the stored rank without any comparison; this method does not check whether
+		// the new rank is better. The keepBest overload writes only a better rank.
+		updateStageRankInfo(episode, stage, rank, false);
+	}
+	
+	/**
+	 * Stores rank as the stage's best rank and reports whether a row changed. With keepBest the
+	 * rank is written only when isBetterRank says it beats the stored one, so an equal, worse or
+	 * invalid rank leaves the row alone. Either way a stage with no stage_progress row stays
+	 * unchanged and the method returns false.
+	 */
+	public synchronized boolean updateStageRankInfo(int episode, int stage, String rank, boolean keepBest) {
+		if(keepBest && !isBetterRank(rank, getStageRank(episode, stage))) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("best_rank", rank);
-		// Overwrites the stored rank without any comparison; this method does not check whether
-		// the new rank is better.
-		_getDb().update("stage_progress", values, "episode = ? AND stage = ?", new String[] { String.valueOf(episode), String.valueOf(stage) });
+		return _getDb().update("stage_progress", values, "episode = ? AND stage = ?", new String[] { String.valueOf(episode), String.valueOf(stage) }) > 0;
 	}
 	
 	public int searchForRank(String rank) {
@@ -774,4 +805,18 @@
 		// case-sensitive comparison, so "s" does not match "S".
 		return _queryInt("SELECT COUNT(*) FROM stage_progress WHERE best_rank = ?", rank);
 	}
+	
+	/**
+	 * True when rank is a valid rank that beats than. A null or unknown than counts as worse than
+	 * any valid rank, and an invalid rank never beats anything. For example, "a" beats "b" and
+	 * null, but not "a" or "s".
+	 */
+	public static boolean isBetterRank(String rank, String than) {
+		int r = _rankIndex(rank);
+		if(r < 0) {
+			return false;
+		}
+		int t = _rankIndex(than);
+		return t < 0 || r < t;
+	}
 }
